The journal screen is covered by one long scenario that adds, edits and removes entries in a single fixed order. Several behaviours are never checked. A freshly opened, empty journal is not tested. Clearing the field is not shown to disable Save again. Moving the selection from one row to another is not tested. Removing an entry from the middle or the end, or removing everything and reopening, is not tested either. Regressions in these paths would pass unnoticed. The screen needs focused cases for each of these behaviours, and the existing checks must stay as strict as they are.

Today the class holds one test, entriesAreAddedEditedRemovedAndKeptOnReopen. It runs a single story. It saves two entries and cancels a draft. It selects the first row and replaces it, then selects and cancels the second. It saves a third, selects the first again and removes it, and finally reopens the screen. The helpers open, row, shown, save and cancel carry that story. save is the one that already asserts the enable/disable contract around a single click.

What the story leaves out is easy to list from its own steps. Removal only ever happens at position 0, and only while two other entries remain. Nothing shows that removing from the middle renumbers the later rows. Nothing shows that removing the last row leaves the list and the cache empty. Nothing checks what happens once every entry is gone and the screen is reopened. Selection is only ever made on a row when nothing else is selected, or after the previous selection was resolved by a save or a cancel. A tap on a second row while the first is selected is never made, so a bug that leaves two remove icons showing, or that makes the next save overwrite the wrong entry, would go unseen. The empty start state is asserted only through assertFalse(b.save.isEnabled()) at the top of the story. The test never checks that the list is empty, that the field is empty or that the cache starts empty. It also never checks that Save turns off again when the user deletes what they typed.

I want each of these behaviours to be its own test, so a failure names the behaviour. I do not want to keep growing the one scenario. Appending more steps to the existing method would make an early failure hide every later check, and the method is already hard to read.

The select-then-click-remove sequence is worth a helper, because the new tests remove entries several times. The existing story does it with three lines: row(b, 0).performClick(), then row(b, 0).findViewById(R.id.remove).performClick(), then an assertion that the field is empty. A remove(b, position) helper does the same three things in the same order. It also asserts that the remove icon is View.VISIBLE before clicking, since clicking an invisible view under Robolectric would still fire the listener and hide a selection bug. Each call goes through row, so the looper is idled and the list relaid out between the tap and the click, as it is now. I use the helper in the existing story too. That replaces its three removal lines without dropping the field check, and adds the visibility check, so the story gets stricter, not looser.

The first new test opens the screen and checks four things. The adapter count is 0, the field is empty, Save is disabled, and App.getCache().readJournal() equals Arrays.asList(). The existing test already compares readJournal() against an Arrays.asList list, so it returns a List, and comparing with an empty Arrays.asList() is a plain List.equals. The test then clicks cancel with nothing typed and nothing selected, and expects the count to stay 0 and Save to stay disabled. Finally it types "x" and expects Save enabled, then sets the text back to "" and expects it disabled. save only proves the off-to-on edge when text is typed and the reset after a click, never the on-to-off edge from editing the text.

The second new test covers moving the selection. It saves "Ran 10 km" and "Rest day" and taps row 0. Under the current helpers that gives "Ran 10 km [x] 1", exactly as the story already expects. It then taps row 1. The field should now read "Rest day". Row 0 should read "Ran 10 km 1" with no [x], and row 1 should read "Rest day [x] 2". A save of "Easy jog" must then replace entry 2. That leaves "Ran 10 km 1" and "Easy jog 2" shown, and a cache of ["Ran 10 km", "Easy jog"]. Reopening must show the same two rows, which proves that an edit at a position other than 0 is stored and not only displayed.

The third new test covers removal away from position 0. It saves "Ran 10 km", "Rest day" and "Long run", then removes position 1. The expected rows are "Ran 10 km 1" and "Long run 2", with a cache of ["Ran 10 km", "Long run"]. Removal leaves nothing selected, because the field is cleared, so the next save of "Tempo run" must append as "Tempo run 3" at position 2 rather than replace anything. The test then removes positions 2, 1 and 0 in that order. This covers removing the last row and then the only remaining row. The count must end at 0, the cache at an empty list, and a reopened screen at 0 items.

One constraint comes from row. It lays the list out at 480x600 px and only finds rows that became child views. The existing story already finds two rows. The new tests need at most three at once, which probably still fit in 600 px for rows holding a short line of text. I stay at three entries for that reason and do not test a longer journal. A longer journal would need scrolling, which the current helpers do not support.

A second constraint is state between tests. The existing story assumes the journal starts empty, because it expects exactly 2 items after two saves. The new tests make the same assumption, and the empty-journal test asserts it outright. This probably holds because Robolectric builds a fresh application for every test. Whether App.getCache() keeps anything in static state across tests still has to be checked. If it does, the empty-journal test is the one that will say so clearly, rather than a miscount deep inside another scenario.

I considered making each new case a JUnit parameterised variant of one scenario. The cases differ in their steps, not in their data, so plain methods read better and match the file's current style. I also considered a @Before that opens the activity into a field. The story opens a second activity for the reopen check, and the helpers are all static and take the binding, so explicit open() calls keep that style consistent.

The file's header comment describes the helpers and says the test drives the screen through one sequence. I extend it to mention the remove helper and the focused cases, so the comment stays true. No imports are needed. Arrays, App, R, View and the assertions are already imported, and nothing new from outside the file is called. The tests only use getAdapter, getItemCount, performClick, findViewById, getVisibility, getText, isEnabled, setText and readJournal, all called here already in the same way.

As an example of what changes in strictness, take the existing removal. Before, the story clicks row 0, clicks its remove view and checks that the field is "". After, remove(b, 0) also checks that the icon was visible before the click. If selection ever stopped showing the icon but the click still removed the entry, the story would now fail where today it passes. For the middle removal, today a bug that removed position 0 instead of position 1 would go unnoticed, since no test removes position 1. The new test would show "Rest day 1" where "Ran 10 km 1" is expected.

@@ -3,8 +3,11 @@
  * entries, then reopens it to check that the entries are kept. open builds the activity and hands
  * back its content binding. row lays the list out and finds a row by its position tag, and shown
  * reads that row's text, remove icon and number. save and cancel work through the entry field and
- * its buttons, and save checks that the field and button reset each time. Entries reach the
- * reopened screen through App.getCache(), which the test also reads directly.
+ * its buttons, and save checks that the field and button reset each time. remove selects a row,
+ * checks its remove icon shows, clicks it and checks the field is cleared. Entries reach the
+ * reopened screen through App.getCache(), which the tests also read directly. Besides the full
+ * scenario, focused tests cover the empty journal, moving the selection between rows, and
+ * removing entries from the middle and the end down to an empty journal.
  */
 package pl.rentera.silesiamarathon.activity;
 
@@ -90,6 +93,37 @@
         ((ViewGroup) b.save.getParent()).getChildAt(0).performClick();
     }
 
+    /**
+     * Selects the row, checks its remove icon is shown, clicks it and checks the field that held
+     * its text is cleared.
+     */
+    private static void remove(ActivityJournalBinding b, int position) {
+        row(b, position).performClick();
+        assertEquals(View.VISIBLE, row(b, position).findViewById(R.id.remove).getVisibility());
+        row(b, position).findViewById(R.id.remove).performClick();
+        assertEquals("", b.entry.getText().toString());
+    }
+
+    @Test
+    public void freshJournalIsEmptyAndSaveFollowsTheText() {
+        ActivityJournalBinding b = open();
+        assertEquals(0, b.recycler.getAdapter().getItemCount());
+        assertEquals("", b.entry.getText().toString());
+        assertFalse(b.save.isEnabled());
+        assertEquals(Arrays.asList(), App.getCache().readJournal());
+
+        // Cancel on an empty journal with nothing typed changes nothing.
+        cancel(b);
+        assertEquals(0, b.recycler.getAdapter().getItemCount());
+        assertFalse(b.save.isEnabled());
+
+        // Save turns on with text and off again once the text is deleted.
+        b.entry.setText("x");
+        assertTrue(b.save.isEnabled());
+        b.entry.setText("");
+        assertFalse(b.save.isEnabled());
+    }
+
     @Test
     public void entriesAreAddedEditedRemovedAndKeptOnReopen() {
         ActivityJournalBinding b = open();
@@ -123,11 +157,9 @@
         // The cache holds the entries oldest first, with the edit applied in place.
         assertEquals(Arrays.asList("Ran 12 km", "Rest day", "Long run"), App.getCache().readJournal());
 
-        row(b, 0).performClick();
-        // Removing the first entry renumbers the rest from 1 and also clears the field that held
-        // its text.
-        row(b, 0).findViewById(R.id.remove).performClick();
-        assertEquals("", b.entry.getText().toString());
+        // Removing the first entry renumbers the rest from 1; remove also checks that the field
+        // that held its text is cleared.
+        remove(b, 0);
         assertEquals("Rest day 1", shown(b, 0));
         assertEquals("Long run 2", shown(b, 1));
 
@@ -137,4 +169,63 @@
         assertEquals("Rest day 1", shown(reopened, 0));
         assertEquals("Long run 2", shown(reopened, 1));
     }
+
+    @Test
+    public void selectingAnotherRowMovesTheSelection() {
+        ActivityJournalBinding b = open();
+        save(b, "Ran 10 km");
+        save(b, "Rest day");
+        row(b, 0).performClick();
+        assertEquals("Ran 10 km [x] 1", shown(b, 0));
+
+        // Tapping the second row while the first is selected moves the selection there.
+        row(b, 1).performClick();
+        assertEquals("Rest day", b.entry.getText().toString());
+        assertEquals("Ran 10 km 1", shown(b, 0));
+        assertEquals("Rest day [x] 2", shown(b, 1));
+
+        // The next save now replaces the second entry, not the first.
+        save(b, "Easy jog");
+        assertEquals("Ran 10 km 1", shown(b, 0));
+        assertEquals("Easy jog 2", shown(b, 1));
+        assertEquals(Arrays.asList("Ran 10 km", "Easy jog"), App.getCache().readJournal());
+
+        ActivityJournalBinding reopened = open();
+        assertEquals("Ran 10 km 1", shown(reopened, 0));
+        assertEquals("Easy jog 2", shown(reopened, 1));
+    }
+
+    @Test
+    public void removingMiddleAndLastEntriesRenumbersAndStoresThem() {
+        ActivityJournalBinding b = open();
+        save(b, "Ran 10 km");
+        save(b, "Rest day");
+        save(b, "Long run");
+
+        // Removing the middle entry renumbers only the later one.
+        remove(b, 1);
+        assertEquals(2, b.recycler.getAdapter().getItemCount());
+        assertEquals("Ran 10 km 1", shown(b, 0));
+        assertEquals("Long run 2", shown(b, 1));
+        assertEquals(Arrays.asList("Ran 10 km", "Long run"), App.getCache().readJournal());
+
+        // After a removal nothing is selected, so the next save appends instead of replacing.
+        save(b, "Tempo run");
+        assertEquals("Ran 10 km 1", shown(b, 0));
+        assertEquals("Long run 2", shown(b, 1));
+        assertEquals("Tempo run 3", shown(b, 2));
+
+        // Removing from the end, then the only entry left, empties the list and the cache.
+        remove(b, 2);
+        assertEquals(Arrays.asList("Ran 10 km", "Long run"), App.getCache().readJournal());
+        remove(b, 1);
+        assertEquals("Ran 10 km 1", shown(b, 0));
+        remove(b, 0);
+        assertEquals(0, b.recycler.getAdapter().getItemCount());
+        assertFalse(b.save.isEnabled());
+        assertEquals(Arrays.asList(), App.getCache().readJournal());
+
+        ActivityJournalBinding reopened = open();
+        assertEquals(0, reopened.recycler.getAdapter().getItemCount());
+    }
 }
